A custom polygon drawn on a geometry shape can only be one run of connected points. A frame or ring, or any figure with separate parts, cannot be drawn on one shape, because joining the points puts a stray line between the parts. The run also stops at its last point, so the final side is missing unless the caller repeats the first point.

We want several separate outlines in one shape, with a choice to have each closed, and one enclosing box for them all. Existing single-outline calls must keep producing the same path.

The polygon builder takes a shape, a reference point and one array of points. It clears the path list of a fresh geometry, takes the first path group, writes a moveTo for the first array entry and a lnTo for every later entry, and hands the result on. There is exactly one moveTo per call, so every point in the array is joined to the one before it. Nothing in that signature can say that a new part begins here.

Calling the method twice on the same shape is no way round it. Each call builds its own geometry and passes it to setCustomGeometry, so a second call offers a complete new geometry instead of extending the first. Putting both parts in one array does reach the shape in one go, but it draws a segment between them. The need is therefore inside this method: it has to write several moveTo runs into one path group before the geometry is installed.

A small example makes this concrete. Take an outer square (0,0), (10,0), (10,10), (0,10), an inner square (3,3), (7,3), (7,7), (3,7), and reference point (0,0). Chained into one array today, they give a moveTo at 0,0 and seven lnTo commands, the fourth of which runs from 0,127000 to 38100,38100. That is a visible diagonal nobody asked for. The left side of the outer square is never drawn either, since nothing returns to 0,0.

With the two squares passed as two outlines and closing requested, the path becomes a moveTo at 0,0, lnTo commands to 127000,0, then 127000,127000, then 0,127000, then back to 0,0, followed by a second moveTo at 38100,38100 and four lnTo commands ending there again. That makes two moveTo and eight lnTo commands, with no segment between the squares.

I add an overload of addPolygon that takes an array of outlines and a closed flag, and let the existing three-argument method delegate to it with its one array and closed set to false. That leaves one place that builds the geometry. For today's callers the command sequence is unchanged: one moveTo, one lnTo per further point, each shifted by the reference point in the same way. Closing has to be off on that route, because switching it on would give existing shapes an extra side.

Closing could be done with a dedicated close command in the path, which would be the more idiomatic form. The path code here only works with MoveTo and LineTo, though, and I do not want to rest the feature on a command class I would first have to confirm. A lnTo back to the start draws the missing side with what is already in use. The one drawback is that the corner where the outline starts may be rendered as two line ends instead of a join, which is probably only noticeable with thick strokes.

Some callers will already repeat the first point at the end of an outline. Closing such an outline must not write a zero-length segment, so I compare the start with the last point and skip the extra command when they match. The comparison is on the coordinates as they are written, not on the doubles. A last point of (0, 0.00001) against a start of (0,0) scales to 0.127, which should round to 0, so both write the same text, while a comparison of doubles would call them different and add a segment of no length.

That comparison needs the coordinate text outside the two command writers. At present the scaling by 12700, the rounding and the invariant-culture formatting are spelled out four times, for x and y in addMoveTo and again in addLineTo. I move that expression into one small helper and use it in both writers and in the comparison. The expression itself is the same, so 1.5 still becomes "19050". The benefit is that the check for an already closed outline cannot drift away from what is really written.

Very short outlines deserve a decision. An outline with a single point has nothing to close. With two points, returning to the start would only retrace the same line. So closing applies from three points upward, and shorter outlines are written as they are, whatever the flag says.

An empty outline is different. Today an empty array fails on the access to its first entry, before setCustomGeometry is reached. I keep that, both for the single-array method and for each outline in the new form, and state it in the comment. Skipping empty outlines silently would look friendlier, but it would also change the existing method, which would then install an empty geometry where it currently throws. An outlines array with no entries at all simply yields a path without commands, which the comment also says.

The box matters because points are stored relative to a single reference point. For several outlines that point normally has to come from the box around all of them, otherwise parts shift against each other or fall outside the shape. getBounds only accepts one array, so I add an overload that gathers the points of every outline and passes them to the existing method. For the two squares it gives (0,0) to (10,10). Fewer than two points in total give the default Bounds, exactly as the single-array version does, and an empty outline contributes nothing.

I considered merging the boxes of the individual outlines instead. That goes wrong for an outline of one point, since its own box is the default Bounds and its position would be lost or replaced by whatever the default holds. Gathering the points first avoids the problem at the price of one temporary array. The existing use of getBounds in ConnectorLayoutEngine, which normalises the result for a set of origins, passes what is probably a plain point array, so it keeps resolving to the same method.

How the area where outlines overlap is filled is not decided here. Both squares sit in the same path group, and whether the inner one shows as a hole depends on the fill rule of whatever renders the path, probably together with the direction in which the points run. That still has to be checked for the ring case. For this reason the comments promise separate outlines and say nothing about holes.

A test should pin the command list for the two squares with closing on and off: eight lnTo commands in the first case, six in the second, and two moveTo commands in both. It should check that an outline repeating its first point gains no extra command, including the 0.00001 near miss, and that a two-point outline stays at one lnTo. The three-argument method should be compared with the expected open sequence for one square, and an empty array should still throw. For the box, a one-point outline beside a square is the most telling case. The class comment also describes a path as one moveTo run, so I bring it in line.

@@ -4,7 +4,8 @@
  * custom polygon path for a GeometryShape. The isVisible and isLocked flags of a ShapeFrame choose
  * among the preset variants, and for arc segments they also choose which of three private
  * adjustment routines runs. Polygon points are stored relative to a reference point, scaled by
- * 12700, rounded and written as invariant-culture strings in a moveTo followed by lnTo commands.
+ * 12700, rounded and written as invariant-culture strings, each outline as a moveTo followed by
+ * lnTo commands. One path can hold several outlines, each optionally closed.
  * getConnectionPoints computes a path of two to four points between two layout nodes from the
  * directions their edges face.
  */
@@ -138,19 +139,49 @@
     }
 
     /**
+     * Computes the box enclosing the points of all outlines together, so that outlines drawn into
+     * one shape can share a reference point. Empty outlines contribute nothing, and fewer than two
+     * points in total give a default Bounds, as for a single array.
+     */
+    public static Bounds getBounds(final PointD[][] outlines) {
+        int count = 0;
+        for (PointD[] outline : outlines) {
+            count += outline.length;
+        }
+        final PointD[] points = new PointD[count];
+        int index = 0;
+        for (PointD[] outline : outlines) {
+            for (PointD pointD : outline) {
+                points[index++] = pointD;
+            }
+        }
+        return getBounds(points);
+    }
+
+    /**
      * Builds a custom path from the points, with each point shifted so that point becomes the
      * origin, then installs it on shape. The first array entry starts the path, so the array must
-     * hold at least one point.
+     * hold at least one point. The path is left open: nothing joins the last point to the first.
      */
     public static void addPolygon(final GeometryShape shape, final PointD point, final PointD[] array) {
+        addPolygon(shape, point, new PointD[][] {array}, false);
+    }
+
+    /**
+     * Builds one custom path from several separate outlines, all shifted so that point becomes the
+     * origin, then installs it on shape. No segment joins one outline to the next. Each outline
+     * must hold at least one point; without any outlines the path has no commands. When closed is
+     * set, every outline of three or more points is led back to its own first point.
+     */
+    public static void addPolygon(final GeometryShape shape, final PointD point, final PointD[][] outlines,
+            final boolean closed) {
         final CustGeometry custGeometry = new CustGeometry();
         // Paths are cleared before commands are added to the first path group, so the geometry
-        // holds only this polygon.
+        // holds only these outlines.
         custGeometry.getPathList().getPaths().clear();
         final PathGroup pathGroup = custGeometry.getPathList().getPathGroups()[0];
-        addMoveTo(pathGroup, new PointD(array[0].getX() - point.getX(), array[0].getY() - point.getY()));
-        for (int i = 1; i < array.length; ++i) {
-            addLineTo(pathGroup, new PointD(array[i].getX() - point.getX(), array[i].getY() - point.getY()));
+        for (PointD[] outline : outlines) {
+            addOutline(pathGroup, point, outline, closed);
         }
         // Wraps the geometry in shape properties and hands it to GeometryConverter, which applies
         // it to the shape.
@@ -164,15 +195,48 @@
     }
 
     /**
-     * Scales each coordinate by 12700, rounds it and formats it with the invariant culture so the
-     * text does not depend on the current locale. An x of 1.5 becomes "19050".
+     * Writes one outline as a moveTo to its first point and a lnTo to each further point, all
+     * relative to point. A closed outline of three or more points gets one more lnTo back to its
+     * start, unless its last point is already written with the same coordinates.
+     */
+    private static void addOutline(final PathGroup pathGroup, final PointD point, final PointD[] outline,
+            final boolean closed) {
+        final PointD start = new PointD(outline[0].getX() - point.getX(), outline[0].getY() - point.getY());
+        addMoveTo(pathGroup, start);
+        PointD last = start;
+        for (int i = 1; i < outline.length; ++i) {
+            last = new PointD(outline[i].getX() - point.getX(), outline[i].getY() - point.getY());
+            addLineTo(pathGroup, last);
+        }
+        if (closed && outline.length > 2 && !isSamePathPoint(start, last)) {
+            addLineTo(pathGroup, start);
+        }
+    }
+
+    /**
+     * Compares two points by their written path coordinates, so points that differ only by less
+     * than the rounding count as the same.
+     */
+    private static boolean isSamePathPoint(final PointD p1, final PointD p2) {
+        return toPathCoordinate(p1.getX()).equals(toPathCoordinate(p2.getX()))
+                && toPathCoordinate(p1.getY()).equals(toPathCoordinate(p2.getY()));
+    }
+
+    /**
+     * Scales a coordinate by 12700, rounds it and formats it with the invariant culture so the
+     * text does not depend on the current locale. A value of 1.5 becomes "19050".
+     */
+    private static String toPathCoordinate(final double value) {
+        return Int64Helper.toStringWithCulture(roundTo(value * 12700.0, 14), CultureHelper.getInvariantCulture());
+    }
+
+    /**
+     * Starts an outline at the point, with both coordinates written by toPathCoordinate.
      */
     private static void addMoveTo(final PathGroup pathGroup, final PointD point) {
         final MoveTo moveTo = new MoveTo();
-        moveTo.getPoint()
-                .setX(Int64Helper.toStringWithCulture(roundTo(point.getX() * 12700.0, 14), CultureHelper.getInvariantCulture()));
-        moveTo.getPoint()
-                .setY(Int64Helper.toStringWithCulture(roundTo(point.getY() * 12700.0, 14), CultureHelper.getInvariantCulture()));
+        moveTo.getPoint().setX(toPathCoordinate(point.getX()));
+        moveTo.getPoint().setY(toPathCoordinate(point.getY()));
         pathGroup.addCommand(new AnimationChildNode("moveTo", moveTo));
     }
 
@@ -355,10 +419,8 @@
      */
     private static void addLineTo(final PathGroup pathGroup, final PointD point) {
         final LineTo lineTo = new LineTo();
-        lineTo.getPoint()
-                .setX(Int64Helper.toStringWithCulture(roundTo(point.getX() * 12700.0, 14), CultureHelper.getInvariantCulture()));
-        lineTo.getPoint()
-                .setY(Int64Helper.toStringWithCulture(roundTo(point.getY() * 12700.0, 14), CultureHelper.getInvariantCulture()));
+        lineTo.getPoint().setX(toPathCoordinate(point.getX()));
+        lineTo.getPoint().setY(toPathCoordinate(point.getY()));
         pathGroup.addCommand(new AnimationChildNode("lnTo", lineTo));
     }
 
